Loading the product-matching screen can leave it stuck or inconsistent. When the user has no own products, or looking them up fails, the matches state stays on loading forever. A failure while fetching matches is not handled at all. The own products are requested twice, so the published list can disagree with the item being matched, and overlapping loads can overwrite each other.

Each load should ask for own products once and always finish with either matches or an error ("No own products" when there is nothing to match). A newer load should replace one still running.

The weakness sits in how getProducts and getOtherProducts divide the work. getProducts runs on IO with a try block around it, but getOtherProducts is its own viewModelScope.launch. From the moment matching starts, it is a separate coroutine that nobody waits for and whose failures the surrounding catch never sees. Several problems on this path follow from that split or sit right beside it.

The first is the flow that never settles. _otherProductsResponse only moves inside getOtherProducts. If getOwnProducts answers with an empty list or an Error, the code calls getProductsByCity, which has an empty body, and stops. If the lookup throws, only _ownProductsResponse is set to Error("Error"). In all three cases otherProductsResponse keeps whatever it has, which on a first load is the initial Loading.

The second is the double request. The Success branch already holds the answer in response, yet it assigns a fresh productRepo.getOwnProducts() to _ownProductsResponse and then takes ownProductList from the first answer. Take a first answer of Success with one product A and a second answer of Error. Today the screen is told that the own products failed, while mySelectedItem is A and matching runs for A. With a single lookup, the state holds Success with A and the selected item is that same A.

The third is the unhandled failure. If getOtherProductsByProduct throws, the exception surfaces in the inner launch, outside the try in getProducts. Nothing in these lines catches it there, so it probably reaches the platform's default handler and takes the app down. Even in the mildest case the matches state would be left on Loading.

The fourth is overlap. Nothing remembers a load in progress, so two quick calls to getProducts both fetch and both publish, and whichever finishes last wins, even if it was started first. HomeFragment calls getProducts, and a fragment can plausibly do that again when its view is recreated, so a slow early load can land on top of a newer one.

I want one coroutine per load that owns the whole sequence. getOtherProducts becomes a suspend function called from getProducts, so the existing catch covers matching too. The own-products step moves to a small suspend helper that performs one lookup, publishes that very answer and returns the first product or null. Wrapping another try around the inner launch would handle the throw, but it would leave two jobs to track for replacement, and the catch would still be split.

For overlap I keep the current Job in a field and cancel it when a new load begins. Ignoring the second call while the first is running is the obvious alternative, but mySelectedItem is a public var, so a later call may legitimately want matches for a different item. The newest call should win.

Cancellation needs care, because catch (exception: Exception) also catches CancellationException. Left alone, a replaced load would write Error("Error") over its successor. The repository may also turn a cancelled request into an ordinary Error value, which is plausible for a method returning NetworkResponse. So I check ensureActive after each repository call and again at the top of the catch. I prefer that to rethrowing every CancellationException: a timeout inside the repository can raise one while this coroutine is still active, and that case should still end in a visible error. A sliver of time remains between a check and the following write, but the newer load still has its own request to finish and publishes afterwards, so I see no need for a lock.

The catch also has to decide which states to change. If mySelectedItem is still null, the own products never arrived, so both flows get Error("Error"), which keeps the present own-products outcome. If an item is selected, the failure belongs to matching, and only the matches flow changes. Overwriting a good own-products list because matching failed would be wrong.

Loading moves from getOtherProducts to the start of getProducts. Now that the matches flow can end on an error when there is nothing to match, a retry has to clear that error before the own products are looked up again; otherwise the old failure would stay up for the length of that request. With a selected item, the sequence is still Loading followed by the result.

For an empty own list the new outcome is concrete: ownProductsResponse is Success with the empty list, as that branch intends today, and otherProductsResponse goes from Loading to Error("No own products"). I reuse that text because the own-products flow already uses it when the lookup answers Error. Any other answer that is not Success, such as a stray Loading, is now treated as no own products too; today it is silently ignored, which is another way to hang. The call to getProductsByCity stays in place after the error is published, so a real city lookup could later replace that state.

Two side effects are worth knowing. The Job returned by getProducts now covers matching as well as the own-products lookup, and the call still returns a Job, so HomeFragment's plain call keeps compiling. Matching also runs on IO rather than on the scope's default dispatcher, so listOfOtherProducts is assigned there, just before the Success that announces it. Recording the first match through setLastProductTimeStamp stays a separate launch, so it does not delay publishing the list.

What I still have to check is how HomeFragment reacts to an Error on the matches flow when the user owns nothing. It probably shows the message, as it must already do for "That's it for today", but an empty-state view driven by the own-products flow might end up competing with it.

Tests should use a fake repository that counts calls. They should pin one getOwnProducts call per load, with the published list containing the selected item; an empty list, an Error and a throw each moving the matches flow off Loading; and a throwing match leaving the own-products Success alone. The last case is two overlapping loads where the first is held back and then released: only the second may publish matches, and the first must not leave an error behind, including when the fake answers a cancelled call with an Error value.

@@ -4,7 +4,9 @@
  * separate state flow. Results reach the UI through two NetworkResponse state flows that both
  * start as Loading, a user state flow, and a shared flow of like messages. Once mySelectedItem is
  * set, later getProducts calls skip the own-products fetch and go straight to matching, and seen
- * products are recorded in the product cache keyed by a product id.
+ * products are recorded in the product cache keyed by a product id. A newer getProducts call
+ * replaces one that is still running, and a load that is not replaced always leaves the
+ * other-products flow on Success or Error.
  */
 package beldeno.app.tabdeel.ui.old.products
 
@@ -21,7 +23,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +48,10 @@
      */
     var mySelectedItem: Product? = null
     private var ownProductList: MutableList<Product>? = null
+    /**
+     * The load started by the latest getProducts call; it is cancelled when a newer call begins.
+     */
+    private var loadJob: Job? = null
     var userCurrentItem: Product? = null
 
     private val _ownProductsResponse: MutableStateFlow<NetworkResponse<MutableList<Product>>> =
@@ -73,13 +80,14 @@
 
 
     /**
-     * Sets the other-products flow to Loading, then to Success with the fetched list, or to Error
-     * when the repository returns none. On success the first product of the list is cached under
-     * the queried product's id; that step is skipped if the id is null.
-     */
-    private fun getOtherProducts(product: Product): Job = viewModelScope.launch {
-        _otherProductsResponse.value = NetworkResponse.Loading()
+     * Sets the other-products flow to Success with the fetched list, or to Error when the
+     * repository returns none. On success the first product of the list is cached under the
+     * queried product's id; that step is skipped if the id is null. Exceptions are left to
+     * getProducts.
+     */
+    private suspend fun getOtherProducts(product: Product) {
         val list: MutableList<Product> = productRepo.getOtherProductsByProduct(product).toMutableList()
+        currentCoroutineContext().ensureActive()
         if (list.isNotEmpty()) {
             product.id?.let {
                 setLastProductTimeStamp(
@@ -95,6 +103,32 @@
         }
     }
 
+    /**
+     * Looks up the user's own products once, publishes that same answer and returns the first
+     * product, or null when there is none. Any answer other than Success counts as having no own
+     * products.
+     */
+    private suspend fun loadFirstOwnProduct(): Product? {
+        val response = productRepo.getOwnProducts()
+        // The repository may answer a cancelled request with a value, which must not be published.
+        currentCoroutineContext().ensureActive()
+        return when (response) {
+            is NetworkResponse.Success -> {
+                _ownProductsResponse.value = response
+                ownProductList = response.data
+                ownProductList?.firstOrNull()
+            }
+            else -> {
+                _ownProductsResponse.value = NetworkResponse.Error("No own products")
+                null
+            }
+        }
+    }
+
+    /**
+     * Placeholder for matching by city. It publishes nothing yet, so getProducts settles the
+     * other-products flow before calling it.
+     */
     private suspend fun getProductsByCity() {
     }
 
@@ -119,42 +153,36 @@
     }
 
     /**
-     * Runs on IO. With a selected item it goes straight to matching. Otherwise a Success with a
-     * non-empty list makes its first product the selected item before matching, while an empty
-     * list or an Error leaves matching unstarted.
-     */
-    fun getProducts() = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            if (mySelectedItem != null) {
-                getOtherProducts(mySelectedItem!!)
-            } else {
-                val response = async {
-                    productRepo.getOwnProducts()
-                }.await()
-                when (response) {
-                    is NetworkResponse.Success -> {
-                        _ownProductsResponse.value = productRepo.getOwnProducts()
-                        ownProductList = null
-                        ownProductList = response.data
-                        if (!ownProductList.isNullOrEmpty()) {
-                            mySelectedItem = ownProductList?.get(0)
-                            getOtherProducts(mySelectedItem!!)
-                        } else {
-                            getProductsByCity()
-                        }
-                    }
-                    is NetworkResponse.Error -> {
-                        _ownProductsResponse.value = NetworkResponse.Error("No own products")
-                        getProductsByCity()
-                    }
-                    else -> {}
+     * Runs on IO and replaces a load that is still running. With a selected item it goes straight
+     * to matching. Otherwise the first own product becomes the selected item before matching,
+     * and without one the other-products flow ends on Error. The returned job covers matching too.
+     */
+    fun getProducts(): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                _otherProductsResponse.value = NetworkResponse.Loading()
+                val item = mySelectedItem ?: loadFirstOwnProduct()
+                if (item != null) {
+                    mySelectedItem = item
+                    getOtherProducts(item)
+                } else {
+                    _otherProductsResponse.value = NetworkResponse.Error("No own products")
+                    getProductsByCity()
                 }
-            }
-        } catch (exception: Exception) {
-            // Any exception raised in this coroutine while loading own products replaces the
-            // own-products state with a generic Error.
-            _ownProductsResponse.value = NetworkResponse.Error("Error")
-        }
+            } catch (exception: Exception) {
+                // A replaced load stops here, so it cannot overwrite the state of the newer one.
+                ensureActive()
+                // Without a selected item the own products never arrived; with one, only matching
+                // failed and the own-products state is still good.
+                if (mySelectedItem == null) {
+                    _ownProductsResponse.value = NetworkResponse.Error("Error")
+                }
+                _otherProductsResponse.value = NetworkResponse.Error("Error")
+            }
+        }
+        loadJob = job
+        return job
     }
 
     /**
